The live scores test can fail when midnight or half past midnight passes while it runs, because the screen may load today's matches on one side of that moment and the expectation be chosen on the other. It should give a reliable result at any time, with every check kept.

The test chooses between two outcomes by asking whether 30 minutes ago was still today. If it was not, it waits for the empty state; otherwise it goes on to expect today's match. That question is asked only after the screen is open, while setUp has already started and reset the server. The answer flips at 00:00 and again at 00:30, so a run that crosses either moment can load its data under one answer and be judged under the other. The condition also reads the clock twice, once through LocalDateTime.now() and once through LocalDate.now(), so midnight can even fall between the two reads.

Suppose setUp resets the server at 23:59:58 and the condition runs at 00:00:03. Subtracting 30 minutes gives 23:30:03 on the previous day, so the present code waits for genericStateView, although the screen probably loaded the match while it still counted as today's. The reverse happens with a reset at 00:29:58 and a check at 00:30:02: the list was probably loaded empty, yet the test expects a card. With the new code, both runs hold in setUp until the moment has passed, and only then start the server.

I could record the time in setUp and use it for the later decision, but the app and the server probably read the clock themselves, so a stored time would not keep them in agreement. Accepting either outcome near the boundary would weaken the test. Waiting keeps both branches strict. The rule moves into liveMatchIsToday, which takes a single time, and passDayBoundary compares its answer now with its answer 30 seconds ahead. Because both the wait and the test's branch use this function, they cannot drift apart.

The wait has to come before LocalServer.start, so that the match's kick-off is also set after the boundary. At most it costs about 30 seconds, and only in the half minute before 00:00 or 00:30; at 15:00 both answers are true and setUp continues at once. At exactly 00:30 the kick-off is 00:00 today, so the match counts as today's, as it does now. A run slower than 30 seconds could still cross a boundary, but that margin should be ample for this test. LocalDate is no longer named directly, so its import goes too.

@@ -18,7 +18,6 @@
 import app.events.SeekEvent
 import app.ui.binding.FixtureCardBinding
 import fixtures.FixturesAdapter
-import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,8 +47,23 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val prefs get() = (RuntimeEnvironment.getApplication() as App).appComponent.onboardingPrefsProvider.get()
 
+    /** Whether a match that kicked off 30 minutes before [at] belongs to the same day as [at]. */
+    private fun liveMatchIsToday(at: LocalDateTime) = at.minusMinutes(30).toLocalDate() == at.toLocalDate()
+
+    private fun passDayBoundary() {
+        // The live match leaves today's list at midnight and is back in it from half past. If
+        // either moment is under 30 s away, wait for it here rather than cross it mid-test.
+        while (true) {
+            val now = LocalDateTime.now()
+            if (liveMatchIsToday(now) == liveMatchIsToday(now.plusSeconds(30))) return
+            Thread.sleep(200)
+        }
+    }
+
     @Before
     fun setUp() {
+        // Before the server starts, so its match and the test's expectation share one day.
+        passDayBoundary()
         LocalServer.start(LocalServer.DEFAULT_PORT).reset()
         // Onboarding is marked finished so the main activity opens on its normal screens. The
         // prompt flag is cleared so the test can see the bell set it.
@@ -93,7 +107,7 @@
         val root = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         // The server's live match kicked off 30 minutes ago: just after midnight that was yesterday.
-        if (LocalDateTime.now().minusMinutes(30).toLocalDate() != LocalDate.now()) {
+        if (!liveMatchIsToday(LocalDateTime.now())) {
             until("the empty state") { root.findViewById<View>(R.id.genericStateView).visibility == View.VISIBLE }
             // With no match today, only the empty state is expected and the test stops there.
             return
